The SMS charge task's result handling repeats itself. Failure reporting (show a toast with the server's description or a fallback, then hide the progress dialog) is written out in full four times. The two fallback messages are copied as literals, so one copy could be reworded and the others missed. Payment ids 13, 14 and 26 all open the charge web page, but they sit in three separate cases, with 26 far from the others. I'd like the routing tidied so that each failure path and the web-page path are written once. Every payment id must show the same messages and take the same action as today.

In `onPostExecute` the reply is parsed into a `Result` and a `ChargeResult`, and routing depends on `resultCode` and then on `mChargeData.paymentId`. Failure is reported in four places. The non-zero `resultCode` branch, the null `chargeResult` checks under payment 15 and payment 29, and the final else branch for an empty or unparsable reply each build the same `Toast.makeText(mChargeActivityImlp.mActivity, ..., Toast.LENGTH_SHORT).show()` call. Each then calls `mChargeActivityImlp.hideDialog()`. Three of them choose between `r.resultDescr` and a hard-coded fallback with `TextUtils.isEmpty`. The last one always shows the network message.

Only two fallback texts exist. The network-failure message appears twice and the "充值失败…" message appears twice, and each copy is a separate literal. This is the real weakness. Someone who rewords one copy, or adds a new failure branch and forgets the `hideDialog()` call, leaves the dialog spinning or shows inconsistent wording.

The fix for the reporting is a small private method that takes the server description and a fallback, shows the toast and hides the dialog. The two texts become private static final constants beside `CLASS_NAME`. The constants hold the same characters, so nothing the user reads changes. The unconditional network toast in the outer else branch fits the same method if I pass `null` as the description. `TextUtils.isEmpty(null)` is true, so the fallback is chosen and the behaviour is identical.

I could fold the `hideDialog()` calls elsewhere into the helper as well. The card-payment path and `chargeAliPayFastment` also hide the dialog. Those are not failure reports, though, and cards 23 to 25 hide it only after `cardpay` returns, so I leave them alone. The helper stays strictly about failure feedback.

The second duplication is in the switch. Cases 13, 14 and 26 do nothing except call `chargePayment(r, <the same id>)`, each with stray blank lines. I group them as one case label set that passes `mChargeData.paymentId`. Since the switch is on that value, the argument equals the literal each case passed before. `chargePayment` still loads data for 13 and a URL for the others, because its own `payment_id == 13` check stays. Moving case 26 up next to 13 and 14 changes nothing at run time. Every case in this switch ends in `break`, so label order has no effect. The default branch and cases 15, 17, 23–25, 27 and 29 keep their bodies. Only the two null `chargeResult` toasts become helper calls.

Two examples make this concrete. First, a reply parses with `resultCode` 3 and an empty `resultDescr`. Today the first branch shows "网络连接失败，请检查网络设置" and hides the dialog. With the new lines, `showFailure("", MSG_NETWORK_FAILED)` shows the same text and hides the dialog. Second, a successful reply arrives for payment 26 with `chargeDescr` set to a URL. Today `chargePayment(r, 26)` pushes a `ChargeWebView` and calls `webViewLoadUrl`. With the new lines, the grouped case calls `chargePayment(r, 26)` through `mChargeData.paymentId` and takes the same path. If payment 29 returns a null `ChargeResult` with `resultDescr` set to "余额不足", the description is shown in both versions. With a blank description, the charge-failure constant is shown in both.

Callers elsewhere in the program only construct the task with an activity implementation and a `ChargeData`. The constructor, `chargePayment` (which is public) and every message text stay as they are, so nothing outside this class needs to change. The existing comments stay accurate. They talk about the network-failure toast of the else branch and about `resultDescr` falling back to the network message, and both still hold.

A test should pin down four things: the toast text for a non-zero code with and without a description, the text for an empty reply, the chargeResult-null texts for payments 15 and 29, and that `hideDialog()` runs exactly once on each failure path. For 13, 14 and 26 it should check that the page is pushed and that only 13 uses `webviewLoadData`.

@@ -27,6 +27,8 @@
 	private ChargeData mChargeData;
 	private ChargeActivityImlp mChargeActivityImlp;
 	private static String CLASS_NAME = SMSChargeAsyncTask.class.getSimpleName();
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络设置";
+	private static final String MSG_CHARGE_FAILED = "充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！";
 
 	public SMSChargeAsyncTask(ChargeActivityImlp chargeActivityImlp, ChargeData chargeData) {
 		this.mChargeActivityImlp = chargeActivityImlp;
@@ -58,26 +60,21 @@
 			// Any non-zero code counts as failure; the server's resultDescr is shown, or the
 			// default network message when it is blank.
 			if (r.resultCode != 0) {
-				Toast.makeText(mChargeActivityImlp.mActivity, TextUtils.isEmpty(r.resultDescr) ? "网络连接失败，请检查网络设置" : r.resultDescr, Toast.LENGTH_SHORT).show();
-				mChargeActivityImlp.hideDialog();
+				showFailure(r.resultDescr, MSG_NETWORK_FAILED);
 			} else {
 				switch (mChargeData.paymentId) {
 				case 13:
-
-					chargePayment(r, 13);
-					break;
 				case 14:
-
-					chargePayment(r, 14);
-
+				case 26:
+					// These ids only open the charge page built from chargeDescr.
+					chargePayment(r, mChargeData.paymentId);
 					break;
 				case 15:
 					// For payment 15, viewType "1" starts the UnionPay flow with mode "00", which
 					// needs a parsed ChargeResult; any other viewType opens the web page instead.
 					if (mChargeActivityImlp.mCurrentChannel.viewType.equals("1")) {
 						if (chargeResult == null) {
-							Toast.makeText(mChargeActivityImlp.mActivity, TextUtils.isEmpty(r.resultDescr) ? "充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！" : r.resultDescr, Toast.LENGTH_SHORT).show();
-							mChargeActivityImlp.hideDialog();
+							showFailure(r.resultDescr, MSG_CHARGE_FAILED);
 						} else {
 							mChargeActivityImlp.hideDialog();
 							mChargeActivityImlp.startUnionPay(r, chargeResult, "00");
@@ -99,17 +96,12 @@
 					mChargeActivityImlp.hideDialog();
 
 					break;
-				case 26:
-					chargePayment(r, 26);
-
-					break;
 				case 27:
 					chargeAliPayFastment(chargeResult);
 					break;
 				case 29:
 					if (chargeResult == null) {
-						Toast.makeText(mChargeActivityImlp.mActivity, TextUtils.isEmpty(r.resultDescr) ? "充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！" : r.resultDescr, Toast.LENGTH_SHORT).show();
-						mChargeActivityImlp.hideDialog();
+						showFailure(r.resultDescr, MSG_CHARGE_FAILED);
 					} else {
 						mChargeActivityImlp.startPayecoPay(chargeResult, r);
 					}
@@ -120,14 +112,21 @@
 				}
 			}
 		} else {
-			Toast.makeText(mChargeActivityImlp.mActivity, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-			mChargeActivityImlp.hideDialog();
+			showFailure(null, MSG_NETWORK_FAILED);
 		}
 	}
 
 	private void chargeAliPayFastment(ChargeResult chargeResult) {
 		mChargeActivityImlp.hideDialog();
 		mChargeActivityImlp.aliPayFast(chargeResult);
+	}
+
+	/**
+	 * Shows descr, or fallback when descr is blank, and hides the progress dialog.
+	 */
+	private void showFailure(String descr, String fallback) {
+		Toast.makeText(mChargeActivityImlp.mActivity, TextUtils.isEmpty(descr) ? fallback : descr, Toast.LENGTH_SHORT).show();
+		mChargeActivityImlp.hideDialog();
 	}
 
 	/**
